Opening the label screen with a saved choice quietly loses any saved label that the current preset list does not contain. It is not shown, not counted, and is gone after the next save. If the preset list has not loaded, the whole saved choice vanishes this way.

Every saved label should appear as selected, count towards the five, stay removable by tapping, and survive a save in its saved order unless the user drops it. A label repeated in the saved text should count once. Users should lose labels only by their own choice.

The screen receives the earlier choice as one "|"-separated string, and `setLabelInfo` splits it into `oldselectLabel`. That list is then only used as something to compare against: for each preset label, the loop looks for an equal saved label, marks the view and adds the label to `selectLabel`. The preset list drives everything, and a saved label without a preset counterpart is never reached.

That matters because `selectLabel` is what the save button joins and returns or sends, as the class comment says. A label that never gets into `selectLabel` is therefore missing from the saved result. The user sees no sign of it, since there is no view for it and the counter leaves it out too.

Take an extra of "a|b|c" with presets a, c and d. Today the loop selects a and c, `selectLabel` holds those two, and the counter shows 2/5. If the user picks d, the joined text is "a|c|d" and b is lost. With the new lines `selectLabel` starts as a, b, c, the counter shows 3/5, the views are a, c, d and then b, and picking d gives "a|b|c|d".

The empty preset list is the worse case. `checkLabelinfoisok` exists because the list may be empty when the screen opens, and then the loop body never runs, so "a|b|c" yields an empty `selectLabel` and 0/5. Saving retries the load, but if that retry fails the save probably goes ahead with whatever `selectLabel` holds. Under the new lines that is still a, b, c, and all three are on screen to be removed if wanted.

The root cause is that one method does two jobs: it decides what is selected and it draws the views. I separate them. `readOldSelectLabel` turns the extra into `oldselectLabel` and seeds `selectLabel` once, from `initView`. `setLabelInfo` then only draws, and asks `selectLabel` which views should be marked.

A smaller alternative is to leave the loop as it is and append the unmatched saved labels to `selectLabel` afterwards. That would keep them through a save, but the counter would include labels the user can neither see nor remove, and five hidden ones would block every pick. Each saved label needs a view of its own, with the same toggle behaviour as a preset one.

Adding the missing labels to `labelList` itself is also tempting, since the loop would then pick them up. But `labelList` is the very list object held by `MiChatApplication`, not a copy, so one user's old labels would leak into the shared presets. It would also make the list look non-empty and stop `checkLabelinfoisok` from retrying the load. I leave `labelList` alone and run a second loop over `oldselectLabel` instead.

Both loops need the same view with the same listener, so that part moves into `addLabelView`. The toggling rules stay as they are: a tap on a selected view removes the label, a tap on an unselected one adds it while fewer than five are held, and otherwise the toast appears. The listener now works with the label string passed in instead of reading it back from the view, which means the text compared, added and removed is always the same one.

The rebuild after a successful reload needs care. The present comment in `checkLabelinfoisok` relies on `selectLabel` being empty when `setLabelInfo` runs again, and that no longer holds once saved labels are selected without presets. Because the seeding happens only in `initView`, a second `setLabelInfo` adds nothing to the selection. If the user has dropped b in the meantime, b is drawn again but unselected. I rewrite that comment to give the new reason.

Repeated and empty entries are handled while reading. An extra of "a||a" splits into a, an empty string and a. If a is a preset, today both copies land in `selectLabel`, the counter says 2/5, and one tap leaves 1/5 with nothing highlighted, since `remove` takes only the first copy. The new reading skips the empty piece and the second a, so it starts at 1/5 and a tap brings it to 0/5. Without this, an unmatched label that is repeated would also get two views.

The order of the joined text changes in one respect. Today preselected labels enter `selectLabel` in preset order, so "c|a" with presets a and c becomes a, c. Now they keep their saved order, c then a, followed by new picks. I think this is the more faithful behaviour for a screen that should hand back what it was given, and it is part of the request. The preset views themselves keep their positions, with the extra ones after them.

The five limit deserves a thought, because more saved labels now count. Someone with five saved labels, one of them absent from the presets, has to drop one before picking another, where today there seems to be a free slot. That is the honest state of their choice. A saved text with more than five distinct labels is kept whole, and picking stays blocked until the count falls below five; cutting it down silently would be the same kind of loss I am removing.

`SetUserInfoActivity` opens this screen through an intent, and neither the extra names nor the separator change, so it needs no adjustment. What still has to be checked is whether the server accepts a label that has left the presets. It presumably stored that label earlier, so I expect it does, and a rejection would probably surface through the existing failure message.

A test should open the screen with "a|b|c" against presets a, c and d, and expect four views, three of them selected, and 3/5. It should then tap b and expect 2/5 with b still drawn. A second case should start with an empty preset list, drop b, let the reload succeed, and check that a and c are selected once each and b is not. A third should feed "a||a" and expect a single selected label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick personal labels from a preset list chosen by the user's sex, capped at five,
  * and either hands the choice back to the calling screen or sends it through UserService. initView
- * reads the previous choice as a "|"-separated extra and calls setLabelInfo, which builds one
- * LabelTextview per preset label in the FlowLayout, marks those already chosen and fills
- * selectLabel with them. Each view's click listener toggles its own selection and keeps
+ * reads the previous choice as a "|"-separated extra, which readOldSelectLabel turns into the
+ * starting selectLabel, and calls setLabelInfo, which builds one LabelTextview per preset label in
+ * the FlowLayout, then one per saved label the presets lack, and marks those in selectLabel. Each
+ * view's click listener toggles its own selection and keeps
  * selectLabel and the counter text in step. The save button first runs checkLabelinfoisok, which
  * reloads the preset list when it is empty, then joins selectLabel and returns or sends it.
  */
@@ -34,7 +35,6 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,13 +61,13 @@
      */
     List<String> labelList = new ArrayList<String>();
     /**
-     * Filled only from the labeltext extra; an entry not found in labelList is never shown or
-     * carried into selectLabel.
+     * Filled only from the labeltext extra, without empty or repeated entries; an entry not found
+     * in labelList still gets its own view, after the preset ones.
      */
     List<String> oldselectLabel = new ArrayList<String>();// 原来选中的标签
     /**
-     * The current selection, in the order labels were picked; clicks keep it at five or fewer, but
-     * preselection adds every matching saved label without that check.
+     * The current selection: the saved labels in their saved order, then new picks in the order
+     * they were made. No click adds a sixth label, but a longer saved choice is kept whole.
      */
     List<String> selectLabel = new ArrayList<String>();
     String selectLabeltext = "";
@@ -88,6 +88,7 @@
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
         selectLabeltext = getIntent().getStringExtra("labeltext");
         needReturn = getIntent().getBooleanExtra("needReturn",false);
+        readOldSelectLabel();
         setLabelInfo();
         ToolsUtils.setFakeBoldText(tvCentertitle);
     }
@@ -100,60 +101,70 @@
             labelList = MiChatApplication.boylabelContent;
         }
 
-        if (!StringUtil.isEmpty(selectLabeltext)) {
-            // The character class matches a literal pipe, so "a|b|c" splits into three labels; an
-            // empty array is skipped and oldselectLabel stays empty.
-            String[] selectArraytext = selectLabeltext.split("[|]");
-            if (selectArraytext.length > 0) {
-                List<String> selectItemList = Arrays.asList(selectArraytext);
-                oldselectLabel = new ArrayList<String>(selectItemList);
-            }
-        }
         // Clearing first means a second call from checkLabelinfoisok rebuilds the views instead of
         // appending a second set.
         if (labelflowlayout.getChildCount() > 0) {
             labelflowlayout.removeAllViews();
         }
         for (String labelstr : labelList) {
-            final LabelTextview labelTextview = new LabelTextview(this);
-            labelTextview.setText(labelstr);
-            // A saved label equal to this preset marks the view selected and is added once per
-            // match, so a label repeated in the extra lands in selectLabel twice.
-            for (String selectlabel : oldselectLabel) {
-                if (selectlabel.equals(labelstr)) {
+            addLabelView(labelstr);
+        }
+        // Saved labels the preset list lacks follow the presets, so the user can see and drop them.
+        // labelList belongs to MiChatApplication and must not be added to.
+        for (String oldlabel : oldselectLabel) {
+            if (!labelList.contains(oldlabel)) {
+                addLabelView(oldlabel);
+            }
+        }
+        // Sets the counter for the saved labels, since no click may have fired yet.
+        tcLabelcount.setText("个人标签（" + selectLabel.size() + "/5）");
+    }
+
+    /**
+     * 读取原来选中的标签,作为初始选择
+     */
+    void readOldSelectLabel() {
+        if (StringUtil.isEmpty(selectLabeltext)) {
+            return;
+        }
+        // The character class matches a literal pipe, so "a|b|c" splits into three labels.
+        for (String oldlabel : selectLabeltext.split("[|]")) {
+            if (!StringUtil.isEmpty(oldlabel) && !oldselectLabel.contains(oldlabel)) {
+                oldselectLabel.add(oldlabel);
+            }
+        }
+        selectLabel.addAll(oldselectLabel);
+    }
+
+    /**
+     * 添加一个标签,已选中的显示为选中状态
+     */
+    void addLabelView(final String labelstr) {
+        final LabelTextview labelTextview = new LabelTextview(this);
+        labelTextview.setText(labelstr);
+        if (selectLabel.contains(labelstr)) {
+            labelTextview.setIsselect(true);
+        }
+
+        labelTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelTextview.isIsselect()) {
+                    labelTextview.setIsselect(false);
+                    selectLabel.remove(labelstr);
+                } else if (selectLabel.size() < 5) {
                     labelTextview.setIsselect(true);
-                    selectLabel.add(selectlabel);
-                }
-            }
-
-            labelTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (labelTextview.isIsselect()) {
-                        labelTextview.setIsselect(false);
-                        // List.remove(Object) drops only the first equal entry.
-                        selectLabel.remove(labelTextview.getText().toString());
-                        tcLabelcount.setText("个人标签（" + selectLabel.size() + "/5）");
-                    } else {
-                        // With five already held, a sixth click leaves the view unselected and
-                        // only shows a toast.
-                        if (selectLabel.size() < 5) {
-                            labelTextview.setIsselect(true);
-                            if(!StringUtil.isEmpty(labelTextview.getText()))
-                            selectLabel.add(labelTextview.getText().toString());
-                            tcLabelcount.setText("个人标签（" + selectLabel.size() + "/5）");
-                        } else {
-                            ToastUtil.showShortToastCenter("标签最多选择5个");
-                        }
-
+                    if (!StringUtil.isEmpty(labelstr)) {
+                        selectLabel.add(labelstr);
                     }
-                }
-            });
-            labelflowlayout.addView(labelTextview);
-        }
-        // Sets the counter for the preselected labels, since no click has fired yet; two saved
-        // labels found give 2/5.
-        tcLabelcount.setText("个人标签（" + selectLabel.size() + "/5）");
+                } else {
+                    // With five already held, the view stays unselected.
+                    ToastUtil.showShortToastCenter("标签最多选择5个");
+                }
+                tcLabelcount.setText("个人标签（" + selectLabel.size() + "/5）");
+            }
+        });
+        labelflowlayout.addView(labelTextview);
     }
 
     /**
@@ -161,9 +172,9 @@
      */
     boolean checkLabelinfoisok() {
         // Returns true at once when labels are present; otherwise asks MiChatApplication to load
-        // the list for the user's sex and rebuilds the views only if that succeeds. The first
-        // build ran over an empty list, so selectLabel is still empty when setLabelInfo runs again
-        // and nothing is added twice.
+        // the list for the user's sex and rebuilds the views only if that succeeds. setLabelInfo
+        // only reads selectLabel, so nothing is added twice and a saved label the user has dropped
+        // since the first build stays dropped.
         boolean checkisok = true;
         if (labelList.size() < 1) {
             checkisok = false;
